The shift-handover receipt can come out wrong in two ways. Each tap on save adds the remark to the receipt before the request is even sent. So if the save fails and the operator taps again, the printed receipt repeats the remark line once per attempt. Also, if the handover statistics failed to load, a save with printing selected still goes ahead and prints a receipt with only the shop name, title and remark, and then logs the operator out.

The receipt should carry the remark exactly once, however many attempts it took. A printed handover should be refused until the statistics have loaded, while a handover without printing stays allowed.

The receipt on this screen is built up as a side effect in one long-lived list, printList. setData appends the body: operator, turnover time, the member and card section, recharge, recharge-count, consumption, returns and income, each group closed by a dashed separator. saveShiftTurnOverData then appends "备注: " plus the remark before it posts the request. On success it inserts the title and shop name at index 0 and passes that same list to ActivityShareData.

The weak point is the remark append. It runs before NetClient.postJsonAsyn and sits outside both callbacks, so it happens whatever the outcome. On failure, onFailure only hides the loading indicator and shows the message. The screen stays open, and the comment in onFailure invites the user to tap save again. Every retry appends one more remark line to the same printList, and nothing ever removes it.

Take the remark "ok" and a save that fails twice before the third attempt succeeds. Under the present lines, the printed receipt is the shop name, the title, the body, then three lines reading "备注: ok". If the operator edits the remark between attempts, the receipt holds every version in order. That is plainly not a handover receipt anyone wants.

The second weakness sits in the fetch callback. When response.getData() is null, or the request fails, setData never runs and printList stays empty. The present comment says openly that a later save then prints only the header and remark lines. onViewClicked does not look at this. Its only blocking check is the Bluetooth one on mobile. So with the print box checked, which is the default set in onCreate, an operator can hand over with no figures loaded. They get a receipt with no figures at all and are sent straight to login by closeUiAndExit, with no second chance to print.

I want to fix both with one idea: printList holds only the body, and saving never mutates it. The receipt is assembled at the moment of printing, in a fresh list. The shop name comes first, then the title "交班小票", then every body line from printList, and finally the remark line. This keeps the order the current code produces, and the two index-0 inserts did exactly that dance. Building it forward also makes the order obvious. Because the remark only ever enters the fresh list, and only inside onSuccess, any number of failed attempts leaves no trace. The example above then prints a single "备注: ok".

The remark is a method parameter that is never reassigned. The anonymous callback can therefore capture it the same way it already captures isprint. Moving the remark line into onSuccess also means it uses the remark of the attempt that actually succeeded. The old list kept every attempt's remark, which is the bug itself.

There are alternatives the code itself suggests. One is to remove the last element of printList in onFailure. That is fragile: it depends on nothing else having been appended since, and it leaves the list in a half-receipt state between attempts. Another is to clear the remark with a flag. Keeping a fresh list per successful save is simpler and keeps printList a pure record of what setData produced. It also avoids a subtle issue. The old code handed the mutable field itself to the printing layer. Now the printing layer gets its own list, which nothing on this screen touches afterwards.

Once printList is only ever the body, an empty printList reliably means the statistics never loaded. setData always appends at least the operator line and several fixed lines, and nothing else writes to the list anymore. So I can use printList.isEmpty() as the "not loaded" test without adding state.

In onViewClicked I add a second check, which applies only when isprint is true. If the body is empty, the handover is refused with a toast saying the handover data was not obtained and the receipt cannot be printed. It is limited to printing on purpose. The handover itself is a server operation that does not need the client's figures, and the existing toast "未获取到交班数据" in the fetch callback already tells the operator something went wrong. An operator who really must end the shift can uncheck the print box and proceed, exactly as before. I place this check after the printer check, so a mobile user without a printer still sees the printer message first, as today.

Some comments become false and need mending. The file header says setData appends receipt lines to printList and that save passes printList for printing. It now appends the body, and save passes a receipt built from the header, printList and the remark. The field comment on printList says saveShiftTurnOverData appends the remark and that the header is inserted at the front. That has to describe a body-only list copied into a fresh receipt. The null-data comment in getShiftTurnOverData says a later save prints only the header and remark, which is no longer what happens. The comment in onViewClicked calls the printer check the only check that blocks the handover, and that stops being true. The comment above the old remark append has to go with it. The closing comment in setData, which says the remark line follows the final separator, stays true of the assembled receipt.

Edge cases. An empty remark still yields "备注: " as its own line, same as now. A null shopName still goes into the header bean as before, because the bean construction is unchanged apart from its position. The non-printing path touches neither printList nor the receipt, and still shows "交班成功" and exits. If the statistics loaded but every detail entry was zero, the body is still non-empty because of the fixed total lines, so printing is allowed. The check does not confuse "no detail" with "not loaded".

A test should pin down three things. First, after a simulated failure and then a success, the list given to HandOverDutyPrint contains exactly one remark line, and it is the last element. Second, the first two elements are the shop name and title beans built with the boolean constructor, followed by printList's contents in their original order. Third, with an empty printList and printing checked, no SaveShiftTurnOverData request is sent. With printing unchecked and an empty printList, the request is still sent.

@@ -2,8 +2,9 @@
  * Shows a shift-handover summary and submits the handover. onCreate reads the operator and shop
  * name from the intent and calls iniview, which starts the GetShiftTurnOverData request. On
  * success, setData fills the text views and payment-type lists and, in the same pass, appends
- * receipt lines to printList in receipt order. The save button checks the printer, posts the
- * remark to SaveShiftTurnOverData and, on success, either passes printList to ActivityShareData
+ * the receipt body to printList in receipt order. The save button checks the printer and, when
+ * printing, that the body was loaded, posts the remark to SaveShiftTurnOverData and, on success,
+ * either passes a receipt built from the header, printList and the remark to ActivityShareData
  * for printing or skips printing; then it closes this screen and jumps to login.
  */
 package com.lanrobex.app.ui.activity;
@@ -158,8 +159,10 @@
     private String operatorName = "";//操作员
     private String shopName = "";//店铺名称
     /**
-     * The list order is the receipt order: setData appends the body, saveShiftTurnOverData appends
-     * the remark, and on success the shop name and title are inserted at the front.
+     * Holds only the receipt body, in receipt order, as appended by setData; it stays empty until
+     * the statistics load. Saving never changes it: on success the shop name, title, this body and
+     * the remark are copied into a fresh list, so a save retried after a failure prints the remark
+     * once.
      */
     private List<HandDutyPrintBean> printList = new ArrayList<>();//需要打印的数据集合
 
@@ -223,7 +226,7 @@
                 LogUtils.d("  成功了 ");
                 hideLoading();
                 // When the data is null, setData never runs: the views keep their layout text and
-                // printList stays empty, so a later save prints only the header and remark lines.
+                // printList stays empty, so a later save with printing selected is refused.
                 if (response.getData() != null)
                     setData(response.getData());
                 else ToastUtil.show("未获取到交班数据");
@@ -526,10 +529,17 @@
         boolean isprint = scbPrint.isChecked();
 
 
-        // The only check that blocks the handover: on mobile with printing selected, the Bluetooth
-        // printer must already be connected. In any other case the request goes ahead.
+        // On mobile with printing selected, the Bluetooth printer must already be connected.
         if (NewNakeApplication.getInstance().isMobile() && isprint && !BluetoothPrinter.getInstance().isConnected()) {
             ToastUtil.show("未连接打印机，请先连接打印机再交班");
+            return;
+        }
+
+        // A receipt without the statistics would carry only the header and remark, and the
+        // operator is logged out right after, so printing needs the body to have loaded. With the
+        // print box unchecked the handover still goes ahead. These two are the only blocking checks.
+        if (isprint && printList.isEmpty()) {
+            ToastUtil.show("未获取到交班数据，无法打印交班小票");
             return;
         }
 
@@ -549,9 +559,8 @@
         showLoading();
         Map<String, String> map = new HashMap<>();//参数：备注
         map.put("Remark", remark);
-        // The remark line is appended before the request is sent, so each call adds one line
-        // whatever the outcome.
-        printList.add(new HandDutyPrintBean("备注: " + remark));//当作要打印的数据
+        // The remark is not added to printList here; it enters the receipt only once the save
+        // succeeds, so a retry after a failure does not repeat it.
 
         // The response body is not read; reaching onSuccess alone counts as a completed handover.
         NetClient.postJsonAsyn("SaveShiftTurnOverData", map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
@@ -563,15 +572,18 @@
 
                 if (isprint) {
                     ToastUtil.show("交班成功,正在打印中...");
-                    // Both header lines are inserted at index 0, so the second insert pushes the
-                    // first down. The final order is the shop name, then the title, then the body.
-                    // These are the only lines built with the boolean constructor.
-                    printList.add(0, new HandDutyPrintBean(true, "交班小票"));
-                    printList.add(0, new HandDutyPrintBean(true, shopName));
-
-                    // The whole accumulated list is handed over for printing, and the screen
-                    // closes right after without waiting for the printer.
-                    ActivityShareData.getmInstance().HandOverDutyPrint(printList);
+                    // The receipt is assembled in a fresh list: the shop name, the title, the body
+                    // from printList, then the remark. The header lines are the only ones built
+                    // with the boolean constructor.
+                    List<HandDutyPrintBean> receipt = new ArrayList<>();
+                    receipt.add(new HandDutyPrintBean(true, shopName));
+                    receipt.add(new HandDutyPrintBean(true, "交班小票"));
+                    receipt.addAll(printList);
+                    receipt.add(new HandDutyPrintBean("备注: " + remark));//当作要打印的数据
+
+                    // The whole receipt is handed over for printing, and the screen closes right
+                    // after without waiting for the printer.
+                    ActivityShareData.getmInstance().HandOverDutyPrint(receipt);
 
                     closeUiAndExit();
                 } else {
